Tapping a story row always fires an ACTION_VIEW intent for the item's URL, and the screen that shows the list has no say in it. A host that wants to open the story in-app, count the tap, or handle a URL that no installed app can open cannot do so today. The adapter should let its host take over taps and receive the tapped story and its position. When the host does not opt in, the current behaviour of opening the URL must stay exactly as it is, so existing screens keep working unchanged.

Right now every row gets an anonymous View.OnClickListener in onBindViewHolder. It reads the item at the position captured at bind time, parses its URL with Uri.parse, wraps it in an Intent with ACTION_VIEW, and calls mCtx.startActivity. The adapter owns that decision outright: there is no constructor argument, field or method through which a caller can change what a tap does.

That is awkward for this adapter in particular because its whole interactive job is that one tap. The existing comment already says that if no installed app handles the parsed URL, startActivity throws ActivityNotFoundException. A host screen is the natural place to decide how to react to that, whether by showing a message, opening an in-app viewer or falling back to something else. But the host never gets the chance, because the intent is built and launched inside the adapter.

What I want is an optional callback. I will declare a small public interface nested in the adapter, OnHistoriaClickListener, with one method that receives the tapped BD_Historias and its position. Hosts have to name this interface to use it, so the name is part of the feature. The adapter keeps a private field holding the listener, which is null by default.

There are two ways for a host to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, setOnHistoriaClickListener. I want the setter as well because a screen often creates the adapter before the object that should react to taps is ready. Passing null to the setter brings back the default.

The existing two-argument constructor stays exactly as it is. The Videos screen builds the adapter with new Adaptador_Historias(Videos.this, historias), and that call has to keep compiling and keep opening URLs on tap. With the listener left null, it does.

Inside onClick, the item is now read once into a local, seleccionada, from Historias.get(position). If listener is non-null, the adapter calls listener.onHistoriaClick(seleccionada, position) and returns without building any intent. Otherwise it continues down the old path, with Uri.parse(seleccionada.getUrl()), the ACTION_VIEW intent and mCtx.startActivity.

Reading the item once is not a behaviour change. The old code called Historias.get(position).getUrl() at click time, and the new code calls Historias.get(position) at click time too, just before branching. The default path therefore sees exactly the same item.

I read the listener field at click time rather than capturing it during bind. That way, a setter call made after rows are already on screen takes effect on the next tap, and no rebind or notifyDataSetChanged is needed. Capturing the listener in onBindViewHolder would leave already-bound rows using a stale value until they are recycled, which would be a confusing way for a setter to behave.

I considered a few alternatives that the code suggests. One is to catch ActivityNotFoundException inside the adapter and show a Toast. That would fix only one symptom, would hard-code a user-facing string in the adapter, and would still not let the host open stories in some other way. Another is to subclass the adapter and override something, but onBindViewHolder does binding and click wiring together, so overriding it would mean copying the Glide setup as well. A plain callback interface matches how RecyclerView adapters are usually extended and keeps all the image code untouched.

I am deliberately keeping the position captured at bind time, which is the int position parameter marked @SuppressLint("RecyclerView"), instead of switching to holder.getAdapterPosition(). Switching is a separate concern. It would also change which item the default path opens after list mutations without a rebind, and the task asks for the default to stay as it is. The listener receives the same position the default path uses, so both paths agree on which item was tapped. The comment above the URL parse gets reworded to say it describes the no-listener path, and the file header comment gets updated to mention the optional listener, because as written it would claim that a tap always opens the URL.

Here is an example. Take a list of three stories and a tap on the row bound at position 1. Today, and with the new code when no listener is set, Historias.get(1).getUrl() is parsed and an ACTION_VIEW intent is launched through mCtx. With a listener installed, onHistoriaClick receives the same BD_Historias instance that Historias.get(1) returns, along with the int 1, and no activity is started. If that story's URL is one no app can handle, today the tap throws ActivityNotFoundException. With a listener, the host receives the story and can decide what to do, and the adapter itself never calls startActivity. After setOnHistoriaClickListener(null), the same tap goes back to throwing exactly as before, since the default path is unchanged.

For tests, I would want to pin down four things. The two-argument constructor must still start an ACTION_VIEW intent whose data equals Uri.parse of the item's URL. A listener passed through the constructor must be called exactly once per tap with the right item and position, and no activity may be started. A listener set through the setter after binding must take effect on rows that are already bound. Setting null must restore the intent path. The Glide loads, the title text and the hidden circle view are untouched by all of this, and a test should keep asserting that imgHistoriaCirculo stays GONE after bind.

@@ -1,6 +1,7 @@
 /*
- * Binds story items to RecyclerView rows showing a poster, a title and a circle image, and opens
- * the item's URL with an ACTION_VIEW intent when a row is tapped. Both images load through Glide
+ * Binds story items to RecyclerView rows showing a poster, a title and a circle image. When a row
+ * is tapped, an optional OnHistoriaClickListener receives the item and its position; without one,
+ * the item's URL opens with an ACTION_VIEW intent. Both images load through Glide
  * with memory and disk caching turned off. The adapter reads the list passed to its constructor on
  * every bind and count.
  */
@@ -33,9 +34,16 @@
     String StringBanner="";
     String StringNativo="";
 
+    private OnHistoriaClickListener listener;
+
     public Adaptador_Historias(Context mCtx, List<BD_Historias> Historias) {
         this.mCtx = mCtx;
         this.Historias = Historias;
+    }
+
+    public Adaptador_Historias(Context mCtx, List<BD_Historias> Historias, OnHistoriaClickListener listener) {
+        this(mCtx, Historias);
+        this.listener = listener;
     }
 
     private UnifiedNativeAd nativeAd;
@@ -90,9 +98,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the item; if no installed app handles
-                // the parsed url, startActivity throws ActivityNotFoundException.
-                Uri webpage = Uri.parse(Historias.get(position).getUrl());
+                BD_Historias seleccionada = Historias.get(position);
+
+                // With a listener set, the host decides what the tap does and no intent is sent.
+                // The listener is read here, so one set after binding applies to existing rows.
+                if (listener != null) {
+                    listener.onHistoriaClick(seleccionada, position);
+                    return;
+                }
+
+                // Without a listener, the position captured at bind time picks the item; if no
+                // installed app handles the parsed url, startActivity throws ActivityNotFoundException.
+                Uri webpage = Uri.parse(seleccionada.getUrl());
 
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
 
@@ -107,6 +124,14 @@
     @Override
     public int getItemCount() {
         return Historias.size();
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null restores the default behaviour,
+     * which opens the item's URL with an ACTION_VIEW intent.
+     */
+    public void setOnHistoriaClickListener(OnHistoriaClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -128,4 +153,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on story rows in place of the default URL intent.
+     */
+    public interface OnHistoriaClickListener {
+        void onHistoriaClick(BD_Historias historia, int position);
+    }
 }
